The progress dialog every fragment shares is always cancelable, and when the user cancels it nothing tells the fragment. A screen waiting on a request cannot learn that the user gave up, so it can't stop that work. A screen that must not be interrupted also cannot keep the dialog up. Fragments need a way to react to a cancel and to choose whether cancelling is allowed.

Today onViewCreated builds a fresh ProgressDialog for the activity, hard-codes setCancelable(true) and then calls afterSetContentView. Subclasses reach the dialog only through showProgressDialog and dismissProgressDialog. As far as I know the program, screens such as the inquiry-sheet fragments call showProgressDialog before a network call and dismissProgressDialog when it finishes. Because the dialog is cancelable, the user can close it, for example with the back key. The fragment is never told, so the request keeps running and its callback later dismisses a dialog that is already gone. There is also no way to say that the dialog must stay up, because the flag is fixed in the base class.

I want both decisions to sit with the subclass, and in the same style as the existing hooks. beforeSetContentView is already a public method with an empty body that subclasses override. So I add two hooks next to it. isProgressDialogCancelable returns true by default, and onViewCreated passes its result to setCancelable. onProgressDialogCancel has an empty body, and an OnCancelListener set on the dialog calls it. I considered a cancelable parameter on showProgressDialog. That would add overloads, and it would let one screen change the flag from one call to the next. An override read once, when the dialog is built, is simpler and matches how the dialog is already made per view. Exposing the ProgressDialog itself would let subclasses set listeners, but it would spread dialog handling across every fragment.

The cancel listener is the right signal because Dialog calls it only on a user cancel. A call to dismissProgressDialog goes through dismiss(), which does not call it. So a request that completes normally never triggers onProgressDialogCancel. That line needs to be stated in the hook's comment so subclasses don't treat the hook as a generic "dialog closed" event. isProgressDialogCancelable is read only inside onViewCreated. Its value is therefore fixed for the life of that view and picked up again when the view is recreated. The comment should say that too. The listener uses an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay safe for the language level, so DialogInterface has to be imported. The existing comment about the dialog existing only from onViewCreated on stays true.

Take a fragment that overrides neither hook, calls showProgressDialog() and then has the user press back. Today the dialog with "加载中..." closes and nothing else happens. After the change it also closes, and onProgressDialogCancel runs its empty default, so the behaviour is the same. Now take a fragment that returns false from isProgressDialogCancelable. Today it has no way to do this, and back closes the dialog. After the change back leaves the dialog showing until dismissProgressDialog is called.

A test should check three things. Cancelling the dialog calls onProgressDialogCancel exactly once. dismissProgressDialog never calls it. When the override returns false, the dialog is built non-cancelable.

@@ -7,6 +7,7 @@
 package com.syrodex.yijijia.pub.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,11 +51,30 @@
         // must not be called before onViewCreated. A new dialog is made each time the view is
         // recreated.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(isProgressDialogCancelable());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
         afterSetContentView(savedInstanceState);
     }
 
     public void beforeSetContentView(Bundle savedInstanceState) {
+
+    }
+
+    // Whether the user may cancel the progress dialog, for example with the back key. Read once
+    // when the dialog is made in onViewCreated; override and return false for a dialog that only
+    // dismissProgressDialog may close.
+    public boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    // Called when the user cancels the progress dialog, so a subclass can stop the work it was
+    // waiting for. Not called when the dialog is closed through dismissProgressDialog.
+    public void onProgressDialogCancel() {
 
     }
 
